The reconnect test is meant to show that the client tries at once, then after 5 s, then after 10 s more, yet it only notices the try that succeeds at about 15 s. A client that skipped the earlier tries, or simply waited a flat 15 s, would still pass. The heartbeat test has a related gap: if the client never connects, it blocks forever instead of failing. The tests should pin the time of each of the three tries after a lost connection, and a client that stays away should produce a failure.

The reconnect rule has three parts: a try as soon as the connection goes, another 5 s later, and a third 10 s after that. The present test starts a broker, stops it, sleeps 7 s, starts it again and waits for the second subscription. What it measures is one number, the whole seconds until the client is back, and the comment there gives 14 to 17 s as the accepted range.

That one number cannot tell the schedules apart. While the broker is down nothing listens on the port, so the try at once and the try at 5 s are refused by the system and leave no trace the test can read. Only the sum of the waits is checked, and the comment about each step is a claim that nothing backs.

Take a client that waits a flat 15 s. The broker is back a little after 7 s, the client arrives at about 15 s, and 15 lies inside the range, so the test passes. Take another that forgets the immediate try and goes at 5 s and then at 15 s. The first of these meets a dead port, the second succeeds, and the result is again about 15 s. Both break the rule and both pass today.

To see every try, something has to be listening the whole time. The heartbeat test already works that way: a plain ServerSocket plays the broker, reads packets and answers them by hand. I want a second test, triesAtOnceThenAfterFiveAndTenSecondsMore, built on the same idea. Its first connection is a good one, with CONNECT and SUBSCRIBE answered, and is then closed. Every later connection is timed on arrival and closed without an answer.

I considered putting a listener on the broker's port during the 7 s gap of the existing test instead. That has a race in it: the immediate try may well come between the broker's exit and the moment the listener binds, and this is the very try I most want to observe. A server that owns its port from the start has no such gap. The mosquitto test keeps its worth as it stands, since it shows a real broker restart ending in a new subscription, so I leave its timing alone and only point its comment at the test that times each try.

The times are counted in milliseconds from just after the good connection is closed. A correct client gives roughly 0, 5000 and 15000, and I allow 1500 ms either way, the same slack the heartbeat check uses. The flat 15 s client now either reaches the server at about 15000, where the first value must be under 1500, or runs into the accept limit; it fails in both cases. The client without the immediate try records about 5000 first and fails too, whatever it does later.

The values are cumulative and not gaps between tries. That matches how the rule reads from the moment of loss, and the message prints the whole list, so a failure shows which step is off. Small delays do add up this way, but a local connection that is closed at once should cost only milliseconds, and 1500 ms leaves plenty of room for that.

Two details of the fake server matter. After SUBSCRIBE is answered I wait half a second before closing, so that the client can finish its own handling of the SUBACK and the loss is clearly one of an established connection. And on each later try I read the CONNECT packet before closing. Closing a socket with unread data can send a reset, while reading first gives the client an ordinary end of stream, which is a steadier way to fail.

There is one assumption here. A connection that is accepted and then dropped before CONNACK is not quite a refused connection. Both should reach the client as a failed connect and so lead to the same next wait, but that depends on how ReconnectingMqttClient handles the failure and has to be checked when the test first runs. If it does treat the two differently, that is worth knowing in itself, because a broker that is just starting or stopping can behave like this.

The second weakness lies in the heartbeat test. It sets a 15 s read timeout on the accepted socket, but the accept call before it has no limit. If the client never opens a connection, the run blocks there and reports nothing, which is the worst way for a timing test to fail. The new test would have the same problem four times over, once for each connection it expects. A small accept helper puts the 15 s limit on the server socket and on the connection it returns. With it a missing client ends in a SocketTimeoutException after 15 s. The longest legitimate wait is the 10 s before the third try, so the limit does not cut into correct behaviour.

The CONNACK and SUBACK replies are needed in both tests, so they move to one helper, answer, with the bytes as they are: the accepting CONNACK, and a SUBACK that echoes the packet id and grants QoS 1. It takes the packet body directly and not the one-element array that packet fills, since it only reads from it. PINGREQ stays with the heartbeat test, because there the reply goes together with recording the time. The heartbeat check itself, about 10 s and 20 s with 1.5 s of slack, is not touched, and its loop still answers the same three packet types.

The cost is run time: the new test needs a little over 15 s of real time, because the waits belong to the client and I see no way to shorten them from here. I think that is fair for a rule that only real time can show. The client is destroyed in a finally block, so a failed accept or read does not leave it trying in the background through later tests. The opening comment should also say that the hand-written server is there to see each try and each packet.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind push handling in two ways. One goes through MQTTService, fed either by
  * calling onMessage directly or by a real broker. The other drives ReconnectingMqttClient alone,
- * against a mosquitto started on a free port or against a minimal MQTT server written in the test.
+ * against a mosquitto started on a free port or against a minimal MQTT server written below, which
+ * sees every try to connect and every packet.
  * Important messages are heard through EventBus by Screen, normal ones through the notification
  * shadow. The broker tests measure real time, so their limits allow a second or two of slack.
  */
@@ -223,7 +224,8 @@
 			// third try at about 15 s is the first to find it.
 			Thread.sleep(7000);
 			broker = broker(port);
-			// tries at once, again after 5 s, then after 10 s more
+			// The client tries at once, again after 5 s, then after 10 s more. Only the try that
+			// succeeds shows here; triesAtOnceThenAfterFiveAndTenSecondsMore times each of them.
 			await(() -> Push.subscribed() == 2, 15000);
 			long seconds = (System.nanoTime() - gone) / 1000000000L;
 			// About 15 s is expected; the range of 14 to 17 s allows for connect and subscribe
@@ -239,6 +241,24 @@
 		}
 	}
 
+	/** Takes the client's next connection. A client that stays away or falls silent for 15 s fails the test. */
+	private static Socket accept(ServerSocket server) throws Exception {
+		// Both limits make a missing connection or packet an exception instead of a hang.
+		server.setSoTimeout(15000);
+		Socket s = server.accept();
+		s.setSoTimeout(15000);
+		return s;
+	}
+
+	/** Answers CONNECT and SUBSCRIBE as a willing broker; any other packet gets no answer here. */
+	private static void answer(int type, byte[] body, OutputStream out) throws Exception {
+		// CONNECT (1) is answered with CONNACK: type 2, length 2, no session flag, return code 0.
+		if (type == 1) out.write(new byte[] {0x20, 2, 0, 0});
+		// SUBSCRIBE (8) is answered with SUBACK, which echoes the packet id (the body's first two
+		// bytes) and grants QoS 1.
+		if (type == 8) out.write(new byte[] {(byte) 0x90, 3, body[0], body[1], 1});
+	}
+
 	/** Reads one packet: returns its type, the body in {@code body[0]}. */
 	private static int packet(DataInputStream in, byte[][] body) throws Exception {
 		// The high four bits of the first byte are the packet type.
@@ -257,6 +277,44 @@
 	}
 
 	@Test
+	public void triesAtOnceThenAfterFiveAndTenSecondsMore() throws Exception {
+		// The server listens throughout, so the tries that fail are seen as well.
+		try (ServerSocket server = new ServerSocket(0)) {
+			ReconnectingMqttClient client = new ReconnectingMqttClient("tcp://localhost:" + server.getLocalPort(), "schedule-test", new MemoryPersistence());
+			client.setSubscriptions(new String[] {"app/common/normal"}, new int[] {1});
+			client.connect(new MqttConnectOptions());
+			List<Long> tries = new ArrayList<>();
+			try {
+				// The first connection is a good one and lasts until the client has subscribed.
+				try (Socket s = accept(server)) {
+					DataInputStream in = new DataInputStream(s.getInputStream());
+					byte[][] body = new byte[1][];
+					int type;
+					do {
+						type = packet(in, body);
+						answer(type, body[0], s.getOutputStream());
+					} while (type != 8);
+					// Lets the client take in the SUBACK before the connection goes.
+					Thread.sleep(500);
+				}
+				long gone = System.nanoTime();
+				while (tries.size() < 3) {
+					try (Socket s = accept(server)) {
+						tries.add((System.nanoTime() - gone) / 1000000L);
+						// CONNECT is read but not answered, so the try ends in a plain close.
+						packet(new DataInputStream(s.getInputStream()), new byte[1][]);
+					}
+				}
+			} finally {
+				client.destroy();
+			}
+			// Counted from the loss: at once, at 5 s and at 15 s, each within 1.5 s.
+			assertTrue("tries at " + tries + " ms", tries.get(0) < 1500
+					&& Math.abs(tries.get(1) - 5000) < 1500 && Math.abs(tries.get(2) - 15000) < 1500);
+		}
+	}
+
+	@Test
 	public void heartbeatPingsEveryTenSeconds() throws Exception {
 		// A plain socket server acts as the broker, so every packet and its arrival time can be
 		// seen.
@@ -268,21 +326,14 @@
 			// The options are the defaults, so the ten-second interval is not set here.
 			client.connect(new MqttConnectOptions());
 			List<Long> pings = new ArrayList<>();
-			try (Socket s = server.accept()) {
-				// A missing ping makes the read fail after 15 s instead of hanging.
-				s.setSoTimeout(15000);
+			try (Socket s = accept(server)) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				OutputStream out = s.getOutputStream();
 				byte[][] body = new byte[1][];
 				// a broker that answers CONNECT, SUBSCRIBE and PINGREQ
 				while (pings.size() < 2) {
 					int type = packet(in, body);
-					// CONNECT (1) is answered with CONNACK: type 2, length 2, no session flag,
-					// return code 0.
-					if (type == 1) out.write(new byte[] {0x20, 2, 0, 0});
-					// SUBSCRIBE (8) is answered with SUBACK, which echoes the packet id (the
-					// body's first two bytes) and grants QoS 1.
-					if (type == 8) out.write(new byte[] {(byte) 0x90, 3, body[0][0], body[0][1], 1});
+					answer(type, body[0], out);
 					// PINGREQ (12) is timed and answered with PINGRESP.
 					if (type == 12) {
 						pings.add((System.nanoTime() - created) / 1000000L);
